The star rating view ignores its padding. It measures, draws and reads touches as if padding were zero, so a padded row paints stars over the space meant to stay clear. It also sizes stars from the height alone, so when the width is too small, the last stars are cut off and a tap cannot reach the highest marks.

Stars should stay inside the padding, and the whole row should always fit the available width, shrinking and centring vertically if needed. Touches must match the stars as drawn. Unpadded rows with enough width must look and behave as they do now.

The view has one notion of geometry: a star is as big as the view is high, and each star starts 1.25 of that size after the previous one. starSize returns getHeight() once there is a height, onDraw places star i at i * step from x = 0, and onTouchEvent divides the raw touch x by the same step. Drawing and touch agree with each other, which is good, but neither of them looks at the padding or at the width.

Padding is the first gap. onMeasure asks for 16 dp of height and for starNum * height * 1.25f of width, with no padding added to either. Whoever puts padding on the view gets no extra room, and the stars are still painted from the top left corner at full height. A custom view has to handle its own padding in measuring and drawing, because the platform does not shift the canvas for it. A background drawable that carries padding probably leads to the same result without anyone setting padding on purpose.

Width is the second gap. onMeasure passes the wanted width through resolveSize, so a parent can hand back less, and nothing afterwards reacts to that. Take a height of 48, 5 stars and a width held to 200. The step is 60, so the fourth star begins at 180 and is cut at 200, while the fifth begins at 240 and is never seen. A tap at x = 199 computes ceil(398 / 60) = 7, which is a mark of 3.5. No tap inside the view can give 4 or more; only a drag that leaves the view on the right can.

That matters because the same view both shows scores and collects them. Several screens pass a shop or product score to setMark, and the appraisal screen registers listeners on three of these rows. A display that hides the fifth star misstates the scale, and an input row that cannot be tapped to its maximum quietly lowers what people can give.

I want one answer to the question of how big a star is, and I want every consumer to use it. So starSize stays the single source and becomes the smaller of two limits: the height between the paddings, and the width between the paddings divided by the row's span in star widths. Two small helpers give the content width and height, floored at zero, and the 1.25 becomes a named ratio, since it is now needed in measuring, fitting, touch and drawing.

The span needs care. Measuring reserves starNum steps, including the gap after the last star, and that product is truncated to an int. If I divided the width by the same 1.25 per star, a height of 49 with 5 stars would measure 306 instead of 306.25, and the stars would come out slightly under 49, a needless change for rows that fit today. The gap after the last star holds nothing, so the fit leaves it out: 5 stars span 6 star widths, 306 / 6 is 51, and the height of 49 still decides. For the narrow case, 200 / 6 gives a star of about 33.3, and the fifth one ends right at 200.

Once a star can be smaller than the content height, I have to decide where the row sits. Leaving it at the top would look lopsided beside a label, so rowTop puts it in the middle of the content area. When the height is the limit, the spare is zero and the row starts exactly at the top padding, which is 0 for an unpadded view. Horizontally the row keeps starting at the left, now after the left padding, since a row in a wider view starts at the left today.

An alternative is to leave the star size alone and squeeze the gaps. That fails quickly: at a width of 200 the five 48-wide stars need 240 even with no gap at all. Another is to scale the canvas in onDraw, but then the touch code would need the inverse scale and the two could drift apart. Shrinking the star itself keeps the proportions and leaves a single number to agree on. I also leave the measured height alone when the width is short, because changing it would move neighbouring views for little gain.

Measuring changes in step. The wanted height becomes 16 dp plus the vertical padding, the star height is whatever the resolved height leaves after that padding, and the wanted width is the old product for that star height plus the horizontal padding. With a fixed height of 48, padding of 8 on every side and 5 stars, the view asks for 300 today and draws 48-high stars across the padding. Afterwards the star height is 32, the wanted width is 200 + 16 = 216, and the first star sits at 8, 8.

Touch has to follow the same shift. I move the conversion into markAt, next to the geometry it depends on, and it subtracts the left padding before counting half steps. In the padded example, x = 70 gives 1.5 today; afterwards the step is 40 and ceil(62 * 2 / 40) = 4, so the mark is 2, which matches the second star drawn from 48 to 80. In the narrow example the step is about 41.7, so x = 199 gives ceil(9.55) = 10 and a mark of 5.

The existing clamps then cover the padding itself. A touch in the left padding yields zero or a negative number and is lifted to 0.5, the same as a touch at x = 0 today, and a touch in the right padding is capped at starNum. The listener call stays behind the same comparison with the current mark, so it still fires only when newMark differs from mark.

Padding larger than the view is a new way to reach a size of zero, and a zero step would make the division produce infinity or NaN. markAt therefore returns the current mark in that case, which means no change and no callback, and onDraw returns before drawing. A star count of 0 needs a guard too, because the span would be −0.25, so the width limit applies only when there is at least one star. The 16 dp assumption for a view whose height is still 0 stays.

The drawing code needs the vertical offset in two more spots. buildStar takes the top as well, so the centre moves down with the row, and the clip for the gold part runs from top to top + size instead of from 0 to size. If the clip kept its old bounds, the lower part of every filled star would lose its gold as soon as the top padding or the centring moved the row down. The horizontal share in the clip is untouched, so half stars still split at the middle of the star.

Tests should lay the view out at fixed sizes. An unpadded 300 by 48 row with 5 stars should still give 1.5 at x = 70, and at a height of 49 the wanted width should still be 306. A 200 by 48 row should give 5 at x = 199, the padded row should want 216 and give 2 at x = 70, and padding that swallows the view should leave the mark alone and the listener silent. The visible consequence to check is any layout that already sets padding on this view: its stars will become smaller or its row larger, which is the point, but those screens deserve a look.

@@ -1,5 +1,7 @@
 /*
- * Draws starNum five-pointed stars spaced 1.25 star widths apart. Each star is drawn grey, then
+ * Draws starNum five-pointed stars spaced 1.25 star widths apart inside the view's padding. The
+ * stars are as tall as the padding leaves room for, or smaller when the row would not fit the
+ * width; a smaller row is centred vertically. Each star is drawn grey, then
  * gold clipped to the share of it the mark fills, so a mark of 2.5 fills two stars and the left
  * half of the third. setMark clamps the mark to 0..starNum and rounds it to halves, and
  * setStartNum re-clamps the current mark through setMark. When clicking is on and the view is
@@ -22,6 +24,11 @@
  */
 public class Star extends View {
 
+    /**
+     * Distance between the left edges of neighbouring stars, in star widths.
+     */
+    private static final float STEP_RATIO = 1.25f;
+
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
@@ -74,20 +81,67 @@
     }
 
     /**
-     * Before layout the height is 0, so a 16 dp star is assumed.
+     * Largest star that fits between the paddings in both directions, or 0 when they leave no
+     * room. Before layout the height is 0, so a 16 dp star is assumed.
      */
     private float starSize() {
-        return getHeight() > 0 ? getHeight() : 16 * density;
+        if (getHeight() <= 0) {
+            return 16 * density;
+        }
+        float size = contentHeight();
+        if (starNum > 0) {
+            // The gap after the last star holds nothing, so it is left out of the fit: 5 stars
+            // span 6 star widths, and a content width of 200 allows stars of 33.3.
+            float span = starNum * STEP_RATIO - (STEP_RATIO - 1);
+            size = Math.min(size, contentWidth() / span);
+        }
+        return size;
+    }
+
+    private int contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Top of the row. Stars made smaller by the width sit in the middle of the content height.
+     */
+    private float rowTop(float size) {
+        return getPaddingTop() + (contentHeight() - size) / 2;
+    }
+
+    /**
+     * Mark chosen by a touch at x, or the current mark when the padding leaves no room for stars.
+     */
+    private float markAt(float x) {
+        float step = starSize() * STEP_RATIO;
+        if (step <= 0) {
+            return mark;
+        }
+        // Touch x counts from the left padding in half-star steps of step / 2. With no padding,
+        // size 48 and step 60, x = 70 gives ceil(140 / 60) = 3, so the mark is 1.5. A touch in the
+        // gap after a star already counts toward the next half.
+        float touched = (float) Math.ceil((x - getPaddingLeft()) * 2 / step) / 2;
+        // The 0.5 floor means a touch at x = 0 or in the left padding still selects half a star.
+        return Math.max(0.5f, Math.min(touched, starNum));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height defaults to 16 dp unless the spec forces another size. The width is starNum
-        // stars at 1.25 heights each, including the gap after the last star: at a height of 48
-        // with 5 stars, it is 300.
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        // The height defaults to 16 dp plus padding unless the spec forces another size.
         int size = (int) (16 * density);
-        int height = resolveSize(size, heightMeasureSpec);
-        int width = resolveSize((int) (starNum * height * 1.25f), widthMeasureSpec);
+        int height = resolveSize(size + paddingY, heightMeasureSpec);
+        // The width is starNum stars at 1.25 star heights each, including the gap after the last
+        // star, plus padding: at a height of 48 with 5 stars, it is 300 without padding and 216
+        // with a padding of 8 on every side. If the spec allows less, starSize shrinks the stars.
+        int starHeight = Math.max(0, height - paddingY);
+        int rowWidth = (int) (starNum * starHeight * STEP_RATIO);
+        int width = resolveSize(rowWidth + paddingX, widthMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -98,13 +152,7 @@
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE
                 || event.getAction() == MotionEvent.ACTION_UP) {
-            // Touch x counts in half-star steps of step / 2. With size 48 and step 60, x = 70
-            // gives ceil(140 / 60) = 3, so the mark is 1.5. A touch in the gap after a star
-            // already counts toward the next half.
-            float step = starSize() * 1.25f;
-            float touched = (float) Math.ceil(event.getX() * 2 / step) / 2;
-            // The 0.5 floor means a touch at x = 0 still selects half a star.
-            float newMark = Math.max(0.5f, Math.min(touched, starNum));
+            float newMark = markAt(event.getX());
             // Reporting only on a change stops a drag within one half-step from repeating the same
             // mark.
             if (newMark != mark) {
@@ -122,10 +170,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float size = starSize();
-        float step = size * 1.25f;
+        if (size <= 0) {
+            // The padding takes up the whole view.
+            return;
+        }
+        float step = size * STEP_RATIO;
+        float top = rowTop(size);
         for (int i = 0; i < starNum; i++) {
-            float left = i * step;
-            buildStar(left, size);
+            float left = getPaddingLeft() + i * step;
+            buildStar(left, top, size);
             canvas.drawPath(starPath, emptyPaint);
             // The fill share of star i is mark − i held to 0..1. With mark 2.5, star 2 gets 0.5
             // and star 3 gets −0.5, which becomes 0 and is skipped.
@@ -134,17 +187,17 @@
                 int save = canvas.save();
                 // The clip covers the star box from its left edge to fill × size, so the gold
                 // shows only on that part.
-                canvas.clipRect(left, 0, left + size * fill, size);
+                canvas.clipRect(left, top, left + size * fill, top + size);
                 canvas.drawPath(starPath, fullPaint);
                 canvas.restoreToCount(save);
             }
         }
     }
 
-    private void buildStar(float left, float size) {
+    private void buildStar(float left, float top, float size) {
         starPath.reset();
         float cx = left + size / 2;
-        float cy = size / 2;
+        float cy = top + size / 2;
         float outer = size / 2;
         // Ten points 36° apart alternate between the outer radius and an inner radius of 0.4 × the
         // outer one. Starting at −90° puts the first tip straight up.
